VideoPlayerView accepts any mix of labels, including the same TextView passed for two roles, such as current position and remaining time. Nothing rejects this, so the mistake only shows up later as a label that cannot hold two readouts at once. Because several overloads differ only in argument order, this kind of wiring slip is easy to make. Building a player view with one label in two roles should fail straight away with a clear message that names both roles. Leaving a role empty with null must keep working in every constructor.

Today the class is a plain holder. Each of its eight constructors copies its arguments into the seven public final fields and sets every field it does not take to null. None of them looks at what it receives. The manager that consumes a VideoPlayerView copies currentPosition, duration and timeLeft into its own mCurrentPosition, mDuration and mTimeLeft fields. It probably writes a different readout into each of them on every progress update.

The weakness I want to close is one label serving two roles. Suppose a caller passes the same TextView as currentPosition and timeLeft through the (TextView, SeekBar, TextView) overload. The bundle is built without complaint, and both fields point at one object. Whatever the manager writes last wins, so the label most likely flips between the elapsed time and the remaining time. That is a wiring error, and it surfaces far from where it was made.

The constructor set makes this slip more likely than usual. The (TextView, TextView, SeekBar) and (TextView, SeekBar, TextView) overloads differ only in where the SeekBar goes. The five-argument form with three TextViews adds a third nearby choice. It is easy to reach for the wrong one, or to reuse a local variable in a second slot while rearranging arguments. The class is the one place that knows what each role means, so it is the right place to refuse a label that fills two of them.

The check has to run on every construction path. Eight constructors each assign fields by hand. Copying the same three comparisons into all eight would repeat the logic eight times, and the next overload could easily miss it. The file already contains a constructor that takes every field: the seven-argument one taking currentPosition, duration, timeLeft, mSeekBar and controller. I will put the check there once and turn the other seven into single this(...) calls that pass null for the roles they do not take. That also removes seven copies of the same assignment block. A future change to how fields are stored then happens in one place only.

Delegation with literal nulls does not raise an overload-resolution question. There is exactly one seven-argument constructor, so this(videoSurfaceContainer, videoSurface, currentPosition, duration, null, mSeekBar, null) can only mean that one. The same holds for each delegating call.

Each delegating call passes null exactly where the original body assigned null:
- The duration-and-seek-bar form passes null for timeLeft and controller.
- The remaining-time form passes null for duration and controller.
- The three-label-and-seek-bar form passes null for the controller only.
- The three-label form passes null for mSeekBar and controller.
- The four controller variants pass their controller through and null for the same roles as their plain counterparts.

The resulting field values are therefore the same as today's for every valid input. The javadoc on each overload stays true, including the note that the full constructor is the only one that leaves nothing null.

The comparison itself has three pairs: currentPosition against duration, currentPosition against timeLeft, and duration against timeLeft. The SeekBar needs no check. A SeekBar is not a TextView, so the same object cannot arrive in a label slot and the seek-bar slot. I compare by reference, because the concern is one view object filling two roles, not two views that happen to look alike.

Null needs care, because null is how the class marks an unused role. The duration-and-seek-bar form always leaves timeLeft null. A caller of that form can also pass null for currentPosition, as one of the existing tests does with (container, holder, null, TextView, seekBar). Two nulls must never count as a clash. The helper therefore reports a clash only when the first view is non-null and is the same reference as the second. For that test input the check sees currentPosition null, duration a real TextView and timeLeft null. No pair meets the condition, so construction succeeds with the same fields as before.

Here is a failing example. Take new VideoPlayerView(container, holder, label, seekBar, label), with label being one TextView. Today this yields a bundle whose currentPosition and timeLeft are both label, and duration is null. With the change, the call goes to the full constructor as (container, holder, label, null, label, seekBar, null). The first comparison, label against null, passes. The second, label against label, throws IllegalArgumentException with the message "currentPosition and timeLeft must be different TextViews". A three-label call with three distinct new TextView instances passes all three comparisons and builds exactly as it does now.

An exception is the right response rather than quietly dropping one of the duplicated roles. Picking a winner would hide the mistake and leave the caller with a bundle that does not match what they asked for. IllegalArgumentException is the standard signal for a bad constructor argument, and putting both role names in the message points straight at the wrong slot. I run the checks before any field is assigned. Nothing observable changes by doing them first, and the constructor fails before it stores anything.

The file header currently describes the constructors only in terms of argument layouts and nulls. I will add a sentence there saying that each label may fill one role only and that reuse throws, so the rule is documented where a reader learns the constructor families. The helper gets a short javadoc explaining why two nulls are fine. No public name changes. All eight signatures stay, and the existing calls in the manager and its tests compile and receive the same field values they do today.

A test should cover four things:
- Each pair of label roles, passed the same TextView through a constructor that accepts both, throws IllegalArgumentException naming that pair.
- The controller variants reject duplicates the same way, since they now share the path.
- Null in any label slot, alone or together with other nulls, still constructs, with the other fields as passed.
- Each delegating constructor still leaves null exactly the fields its documentation says it does.

@@ -4,6 +4,8 @@
  * controller views. Every constructor takes the container and surface holder first. The remaining
  * arguments follow the same four label and seek-bar layouts as AudioPlayerView, each offered once
  * without and once with a controller. Any field a constructor does not receive is set to null.
+ * Each label fills one role only: handing the same TextView in for two roles throws
+ * IllegalArgumentException, since one view cannot show two readouts at once.
  */
 package es.selteria.projects.mods.playercore.audioplayer.model;
 
@@ -27,13 +29,7 @@
     public final CList mController;
 
     public VideoPlayerView(FrameLayout videoSurfaceContainer, SurfaceHolder videoSurface, TextView currentPosition, TextView duration, SeekBar mSeekBar) {
-        this.currentPosition = currentPosition;
-        this.duration = duration;
-        this.mSeekBar = mSeekBar;
-        this.timeLeft = null;
-        this.mController = null;
-        this.videoSurfaceContainer = videoSurfaceContainer;
-        this.videoSurface = videoSurface;
+        this(videoSurfaceContainer, videoSurface, currentPosition, duration, null, mSeekBar, null);
     }
 
     /**
@@ -41,36 +37,18 @@
      * SeekBar before the last TextView. This one keeps timeLeft and drops duration.
      */
     public VideoPlayerView(FrameLayout videoSurfaceContainer, SurfaceHolder videoSurface, TextView currentPosition, SeekBar mSeekBar, TextView timeLeft) {
-        this.currentPosition = currentPosition;
-        this.duration = null;
-        this.mSeekBar = mSeekBar;
-        this.timeLeft = timeLeft;
-        this.mController = null;
-        this.videoSurfaceContainer = videoSurfaceContainer;
-        this.videoSurface = videoSurface;
+        this(videoSurfaceContainer, videoSurface, currentPosition, null, timeLeft, mSeekBar, null);
     }
 
     public VideoPlayerView(FrameLayout videoSurfaceContainer, SurfaceHolder videoSurface, TextView currentPosition, TextView duration, TextView timeLeft, SeekBar mSeekBar) {
-        this.currentPosition = currentPosition;
-        this.duration = duration;
-        this.mSeekBar = mSeekBar;
-        this.timeLeft = timeLeft;
-        this.mController = null;
-        this.videoSurfaceContainer = videoSurfaceContainer;
-        this.videoSurface = videoSurface;
+        this(videoSurfaceContainer, videoSurface, currentPosition, duration, timeLeft, mSeekBar, null);
     }
 
     /**
      * Takes three labels and no seek bar, so mSeekBar is left null.
      */
     public VideoPlayerView(FrameLayout videoSurfaceContainer, SurfaceHolder videoSurface, TextView currentPosition, TextView duration, TextView timeLeft) {
-        this.currentPosition = currentPosition;
-        this.duration = duration;
-        this.timeLeft = timeLeft;
-        this.mSeekBar = null;
-        this.mController = null;
-        this.videoSurfaceContainer = videoSurfaceContainer;
-        this.videoSurface = videoSurface;
+        this(videoSurfaceContainer, videoSurface, currentPosition, duration, timeLeft, null, null);
     }
 
     /**
@@ -78,13 +56,7 @@
      * controller. This one mirrors the duration-and-seek-bar layout.
      */
     public VideoPlayerView(FrameLayout videoSurfaceContainer, SurfaceHolder videoSurface, TextView currentPosition, TextView duration, SeekBar mSeekBar, CList controller) {
-        this.currentPosition = currentPosition;
-        this.duration = duration;
-        this.mSeekBar = mSeekBar;
-        this.timeLeft = null;
-        this.mController = controller;
-        this.videoSurfaceContainer = videoSurfaceContainer;
-        this.videoSurface = videoSurface;
+        this(videoSurfaceContainer, videoSurface, currentPosition, duration, null, mSeekBar, controller);
     }
 
     /**
@@ -92,19 +64,16 @@
      * separates it from the previous overload.
      */
     public VideoPlayerView(FrameLayout videoSurfaceContainer, SurfaceHolder videoSurface, TextView currentPosition, SeekBar mSeekBar, TextView timeLeft, CList controller) {
-        this.currentPosition = currentPosition;
-        this.duration = null;
-        this.mSeekBar = mSeekBar;
-        this.timeLeft = timeLeft;
-        this.mController = controller;
-        this.videoSurfaceContainer = videoSurfaceContainer;
-        this.videoSurface = videoSurface;
+        this(videoSurfaceContainer, videoSurface, currentPosition, null, timeLeft, mSeekBar, controller);
     }
 
     /**
      * Fills every field; it is the only constructor that leaves nothing null.
      */
     public VideoPlayerView(FrameLayout videoSurfaceContainer, SurfaceHolder videoSurface, TextView currentPosition, TextView duration, TextView timeLeft, SeekBar mSeekBar, CList controller) {
+        requireDistinct(currentPosition, "currentPosition", duration, "duration");
+        requireDistinct(currentPosition, "currentPosition", timeLeft, "timeLeft");
+        requireDistinct(duration, "duration", timeLeft, "timeLeft");
         this.currentPosition = currentPosition;
         this.duration = duration;
         this.mSeekBar = mSeekBar;
@@ -119,13 +88,17 @@
      * TextViews followed by a CList. It leaves mSeekBar null.
      */
     public VideoPlayerView(FrameLayout videoSurfaceContainer, SurfaceHolder videoSurface, TextView currentPosition, TextView duration, TextView timeLeft, CList controller) {
-        this.currentPosition = currentPosition;
-        this.duration = duration;
-        this.timeLeft = timeLeft;
-        this.mSeekBar = null;
-        this.mController = controller;
-        this.videoSurfaceContainer = videoSurfaceContainer;
-        this.videoSurface = videoSurface;
+        this(videoSurfaceContainer, videoSurface, currentPosition, duration, timeLeft, null, controller);
+    }
+
+    /**
+     * Rejects one label being handed in for two roles. Null marks a role as unused, so two nulls
+     * never clash.
+     */
+    private static void requireDistinct(TextView first, String firstName, TextView second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different TextViews");
+        }
     }
 
 }
